In the traffic-saving path for remote videos, every rebind of a view starts another thumbnail fetch. This happens even when the view is already waiting for that same video, and the earlier result is then thrown away. Frequently refreshed lists repeat work and show the image later. Rebinding to a video whose thumbnail is already on its way should keep that request and show the result with the latest binding's settings.

Each pass through the video placeholder branch calls `setImageResource`, takes the resulting drawable as a token and calls `VideoThumbCache.loadThumbnail`. Nothing checks whether the view is already waiting for the same `url`. The new drawable replaces the token held by the first request, and `loadDownloadedImage` compares that token before it applies a file. A rebind therefore both starts a second request and makes the first one useless. The chat adapter binds through `bindOriginal`, which probably lands here, and chat rows are the kind that get rebound while media is still arriving.

Take a view bound to "v/a.mp4" and bound to it again before the fetch returns. Today that gives two placeholders and two `loadThumbnail` calls, and the first file is dropped when it comes back. With the new lines the second bind finds a `VideoPlaceholder` that is still waiting for "v/a.mp4", so there is one placeholder and one call, and the first file to arrive is shown. If the second bind is for "v/b.mp4", the URLs differ, so a new placeholder and a new request are made as they are now, and the late file for the first video still fails the token comparison.

I keep the state on the placeholder drawable because it is already the token for the request. When the view receives any other image the state goes with it, so there is nothing to clean up. A static map from views to URLs would need weak keys and its own invalidation. Comparing item objects would miss the case where an adapter builds a fresh item for the same video on each bind. The fetch itself takes only the context and the URL, so the URL is enough to recognise it. Rounding, corner type, sizing flags and the item matter only when the file is shown, so each bind writes them to the placeholder and the callback reads them from there.

The colour still comes from `R.color.video_thumb_placeholder`, resolved through the view's own context. I still read the token back with `getDrawable()` after setting it, because a custom image view may wrap what it is given. In that case the `instanceof` check fails and the view simply makes a request per bind, as today. The callback clears `waiting` before it does anything else, so a bind that comes after the fetch has answered starts afresh even if the placeholder is still on screen.

One assumption has to be checked: `VideoThumbCache` must always call back, presumably with a null file on failure. If it can drop a request silently, a rebind to the same URL no longer retries it. A test should bind the same URL twice before answering and expect one fetch, with the image shown using the second bind's item. It should also cover a different URL in between, and a rebind after the callback, which must fetch again.

@@ -10,6 +10,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,6 +28,22 @@
 import net.evmedor.retrofit.bean.res.TopicAttachMultimedia;
 
 public class TopicMediaLoader {
+    /**
+     * Placeholder for a video whose thumbnail is being fetched, with the latest display options.
+     */
+    private static class VideoPlaceholder extends ColorDrawable {
+        final String url;
+        boolean waiting = true;
+        boolean bindOriginal, round, bindThumbnail;
+        int type;
+        TopicAttachMultimedia item;
+
+        VideoPlaceholder(int color, String url) {
+            super(color);
+            this.url = url;
+        }
+    }
+
     /**
      * Shows a fetched video thumbnail, unless the view has been given another image in the meantime.
      */
@@ -225,15 +242,28 @@
                         }
                     } else {
                         //Show a placeholder, then the video's thumbnail once it has been fetched
-                        imageView.setImageResource(R.color.video_thumb_placeholder);
-                        // This must run after setImageResource so that it captures the placeholder
-                        // itself. That object is the token loadDownloadedImage compares against
-                        // before it applies the fetched file.
-                        Drawable requestDrawable = imageView.getDrawable();
-                        // The lambda carries every flag the caller passed, so the deferred load
-                        // uses the same rounding, corner type and sizing as an immediate one.
-                        VideoThumbCache.loadThumbnail(context, url,
-                                (callbackContext, file) -> loadDownloadedImage(requestDrawable, imageView, bindOriginal, context, round, type, bindThumbnail, item, callbackContext, file));
+                        Drawable current = imageView.getDrawable();
+                        // A view still waiting for this very video keeps its placeholder and request.
+                        boolean fetching = current instanceof VideoPlaceholder
+                                && ((VideoPlaceholder) current).waiting && url.equals(((VideoPlaceholder) current).url);
+                        VideoPlaceholder placeholder = fetching ? (VideoPlaceholder) current
+                                : new VideoPlaceholder(ContextCompat.getColor(imageView.getContext(), R.color.video_thumb_placeholder), url);
+                        // The deferred load uses the options of the latest bind.
+                        placeholder.bindOriginal = bindOriginal;
+                        placeholder.round = round;
+                        placeholder.bindThumbnail = bindThumbnail;
+                        placeholder.type = type;
+                        placeholder.item = item;
+                        if (!fetching) {
+                            imageView.setImageDrawable(placeholder);
+                            // Read back after setImageDrawable, as a view may wrap the placeholder.
+                            // This is the token loadDownloadedImage compares against.
+                            Drawable requestDrawable = imageView.getDrawable();
+                            VideoThumbCache.loadThumbnail(context, url, (callbackContext, file) -> {
+                                placeholder.waiting = false;
+                                loadDownloadedImage(requestDrawable, imageView, placeholder.bindOriginal, context, placeholder.round, placeholder.type, placeholder.bindThumbnail, placeholder.item, callbackContext, file);
+                            });
+                        }
                     }
                 }
                 break;
